The image shrinking used before uploads produces copies whose name and contents can disagree. The extension is taken from the last dot anywhere in the path, so a dot in a folder name, or no dot at all, makes it fail and upload the full-size original. "IMG.PNG" is re-encoded as JPEG but keeps ".PNG", and a ".webp" or ".gif" gets JPEG bytes under that name. A failed write can still hand back a broken file. The copy should always be a real PNG or JPEG named to match. When it cannot be made, the original should come back and no stray temp file should be left.

Today getimage decodes the image with a power-of-two inSampleSize so the longer side is at most 1280, and then writes it to a temp file. It takes the suffix from path.substring(path.lastIndexOf('.')) and picks the format with path.endsWith("png"). Those two decisions are made independently and both look at the whole path rather than at the file name, which is where the trouble comes from.

The suffix rule breaks in three ways. With no dot at all, lastIndexOf returns -1 and substring(-1) throws, as the existing comment admits. The catch then returns the original file, so the upload goes out full size even though the bitmap decoded fine. With a dot in a directory, such as "/storage/my.photos/IMG_2", the suffix becomes ".photos/IMG_2". createTempFile then tries to create a file inside a folder that does not exist and throws, which again sends the unshrunk original. In the third case the suffix is kept verbatim even when the bytes are something else. For "/sdcard/a.webp" the format check fails, so JPEG bytes land in a file ending ".webp". For "/sdcard/DCIM/IMG_1.PNG" the case-sensitive endsWith("png") is false, so the image is re-encoded as JPEG while the temp file ends in ".PNG". Whatever receives the upload is probably told one format and given another.

The write path has its own gaps. The return value of bm.compress is ignored, so a failed encode still returns f, which may be empty or partly written. If compress throws, out is never closed and the temp file stays behind. The decoded bitmap, at up to 1280 pixels on its long side, is never recycled. In the upload loop in IssueShowActivity, which calls getimage once per selected file, that is avoidable memory pressure.

I want one rule that decides both the format and the name. Only the last path segment is examined, via new File(path).getName(), and its extension is compared with "png" ignoring case. If it matches, the copy is PNG with suffix ".png"; otherwise it is JPEG at quality 80 with suffix ".jpg". Since the encoder only knows PNG and JPEG here, the name can only honestly be one of those two. Fixed suffixes also remove the substring call, so a missing extension or a dotted folder can no longer throw. The check goes into a small private helper next to getimage so the body stays readable. I use toLowerCase(Locale.US), which needs a java.util.Locale import, so the comparison does not depend on the device language.

I considered keeping the original extension and only lowercasing it. That still names JPEG output ".webp" or ".gif", so it fixes the crash but not the mismatch. I also considered encoding WEBP when the source is WEBP, but CompressFormat.WEBP brings its own quality behaviour and may not be what the server accepts, so it is outside this fix. Mapping everything non-PNG to ".jpg" matches what the code already writes.

For the write, out and f are declared before the try. If compress reports success, out is closed and set to null and f is returned. A finally block closes out if it is still open and always recycles bm. Recycling is safe because the bitmap is local and never escapes, and the finally runs before the return value leaves the method. If compress returns false or anything throws, control falls out of the try and the temp file, if one was created, is deleted before the method returns new File(path). So the caller gets either a complete, correctly named copy or the original, which is the existing fallback.

Two examples. For "/sdcard/DCIM/IMG_1.PNG" at 3000 px, the sample size is still 4, since 3000/2 = 1500 is too big and 3000/4 = 750 fits. Today that gives JPEG bytes in "img….PNG". After the change it gives PNG bytes in "img….png". For "/storage/my.photos/IMG_2", today the original comes back unshrunk after an exception. After the change the name "IMG_2" has no dot, so the helper says not PNG and a JPEG copy in "img….jpg" comes back.

Callers will notice a few things. Paths with no extension or with dotted folders now get shrunk instead of passed through. Files ending ".jpeg", ".JPG", ".webp" or ".gif" now come back with ".jpg". A failed encode now returns the original instead of a broken file. The signature and the fallback on an unreadable image are unchanged, since the bm == null branch still returns new File(path). The Javadoc and the inline comments describing the old suffix behaviour become false, so I rewrite them, and the class header gets a short mention of the PNG-or-JPEG output.

A test should feed an uppercase ".PNG", a dotted folder with an extensionless file, and a ".webp" source. It should assert the suffix of the returned file and that its leading bytes match the named format. It should also assert that an undecodable path returns the same path and that no new temp file is left after a failed write.

@@ -1,7 +1,8 @@
 /*
  * App-wide helpers for activities: toasts that work from any thread, server error display, dp
  * conversion and margin fixes, navigation with typed extras, distance and time text, image
- * shrinking, and sharing through ShareSDK. jump and jumpForResult both build their Intent with the
+ * shrinking into a PNG or JPEG temp file whose name matches its format, and sharing through
+ * ShareSDK. jump and jumpForResult both build their Intent with the
  * one private intent method, and jumpToDynamic and report put an extras map on top of jump.
  * Sharing starts in showShare, which lets the user pick a platform, then hands off to
  * showShareInIssue.
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tools {
@@ -184,7 +186,10 @@
 		return DateFormat.format("yyyy-MM-dd HH:mm", date).toString();
 	}
 
-	/** A smaller copy of the image at path in a temp file with the same extension; the original if it can't be read. */
+	/**
+	 * A smaller copy of the image at path in a temp file, PNG named ".png" when the file name ends in
+	 * ".png" in any case and JPEG named ".jpg" otherwise; the original if it can't be read or written.
+	 */
 	public static File getimage(String path) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -201,21 +206,45 @@
 		o.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(path, o);
 		if (bm != null) {
+			// The format decides the suffix, so the name always matches the bytes written: PNG
+			// stays PNG and ignores the quality value, every other image is re-encoded as JPEG at
+			// quality 80 and named ".jpg".
+			boolean png = isPng(path);
+			File f = null;
+			FileOutputStream out = null;
 			try {
-				// The suffix is everything from the last dot; a path with no dot makes
-				// substring(-1) throw, and the catch then returns the original file.
-				File f = File.createTempFile("img", path.substring(path.lastIndexOf('.')));
-				FileOutputStream out = new FileOutputStream(f);
-				// PNG stays PNG and ignores the quality value; every other extension is re-encoded
-				// as JPEG at quality 80.
-				bm.compress(path.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
-				out.close();
-				return f;
+				f = File.createTempFile("img", png ? ".png" : ".jpg");
+				out = new FileOutputStream(f);
+				if (bm.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out)) {
+					out.close();
+					out = null;
+					return f;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				bm.recycle();
+			}
+			// The copy failed, so a half-written temp file is not left behind.
+			if (f != null) {
+				f.delete();
 			}
 		}
 		return new File(path);
+	}
+
+	/** True when the file name, not a folder in the path, has the extension "png" in any case. */
+	private static boolean isPng(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && "png".equals(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	/** Lets the user pick QQ, WeChat or Weibo, then shares there. */
